MergedMarketListViewModel repeats itself in ways that make it harder to change safely. The same forced ticker update with empty ticker ids is spelled out separately for switching the plate, for the initial load and for reload. Whether a plate is chosen is tested in two opposite forms, every data lookup repeats the full MarketDataCenter access, and the id list is built through a needlessly long mutable chain. Please simplify this so that each rule is stated once. Nothing should change for callers: same public functions, same published id list, same updates and same ticker filtering.

The class keeps two pieces of state, marketType and plateId, and three of its functions combine one or both of them with a lookup on MarketDataCenter. The logic is small, but it is written out again wherever it is needed. I want each rule to have one home, and I want the observable behaviour to stay exactly as it is.

The clearest repetition is the forced update. switchPlate calls updateTickers with the current list, an empty ticker id list, plateId and force = true. initCoinData and reload each call updateTickers with two empty lists and force = true, in identical five-line calls. These are three spellings of one request, and they differ only in the curSymbolList they pass. If the meaning of a forced refresh changes, somebody has to find and change all three, and the positional form in switchPlate does not look like the named form in the other two.

switchPlate also passes plateId explicitly, while the other two rely on the default for marketId. The comment on updateTickers says that marketId defaults to plateId as it is when called, so the explicit argument adds nothing. switchPlate assigns newPlateId to plateId on its first line, so the default already sees the new plate by the time the update is requested. A private forceUpdateTickers that takes only curSymbolList can therefore serve all three cases. The one thing it depends on is that plateId is stored first, and I keep that order and say so in the comments.

For initCoinData I prefer to call reload rather than the helper directly. The code inside its condition is already the whole body of reload, so calling reload states the relation plainly: the initial load is a reload that happens only when a plate is set. reload is a plain function of this class, neither open nor an override, so no subclass can slip different behaviour in between. Its comment currently contrasts it with initCoinData, and I reword it to say that initCoinData makes this call only when a plate is set.

The second rule is that an empty plateId means no plate. getTickerSymbols asks plateId.isEmpty() and initCoinData asks plateId.isNotEmpty(), so a reader has to connect two opposite tests to see that they are the same question. A private hasPlate property answers it in one place. In getTickerSymbols this swaps the branches: the J lookup comes first and the q lookup moves to the else branch. I also put each branch in braces, because the present line breaks separate MarketDataCenter.d() from the call made on it and make the condition hard to read.

The third repetition is MarketDataCenter.d() itself, which stands in front of every lookup. I considered storing its result in a field, but that would change two things. The class would hold on to one instance, and I do not know whether d() always returns the same one; it probably does, but that would have to be checked. A field initialiser also runs only after the superclass constructor, so if the base class ever called getItemBySymbol during construction, the field would not be ready yet.

A property with only a getter avoids both problems. Each read of marketDataCenter calls MarketDataCenter.d() at that moment, exactly where the present code calls it. This holds inside the filter in getTickerSymbols too, where d() is still called once per id. Hoisting it into a local value there would be slightly shorter to run, but it would be a change in behaviour that this cleanup does not need. I leave the type of the property inferred, since it is private and the getter is a single expression.

The id list in refreshSymbolIds is the last awkward spot. It maps the pairs to their first elements, copies the result into a mutable list, and then opens an apply block to add an empty string at index 0. All of that only says that an empty string goes before the ids, and listOf("") plus the mapped list says it directly. Suppose n(marketType) gives two pairs whose first elements are "BTC" and "ETH". The present lines set symbolIdFlow to the three entries "", "BTC" and "ETH", and the new expression gives the same three in the same order. With no pairs, both forms give a list holding only the empty string.

MutableStateFlow compares values by equality, so I also need the new list to equal the old one when the contents match. List equality goes by elements and order, not by how the list was built, so a repeated refresh with unchanged pairs is still treated as the same value. The flow is typed as List<String>, so observers were never offered a mutable list.

For the ticker filter, take plateId "" and marketType 1. Today isEmpty() is true, so q(1) supplies the ids; with the new condition hasPlate is false, so the else branch calls q(1) as well. With plateId "7" and a spotMarketId of "7", both versions call J(1, "7"). The comparison stays strict: if endTime is 1000, an id whose v value is 999 is kept and one whose value is 1000 is dropped, before and after.

Nothing outside the class should need to follow. MergedMarketListFragment uses this ViewModel as its type argument, and every public function keeps its name, parameters and defaults. The new members are private. The only compile risk I see is a clash with a member of the same name in the base class, which a build would show at once.

A test should pin the behaviour that the shared helper now carries. After switchPlate(list, "7"), the requested update should carry that list, no ticker ids, "7" as the market id and the force flag. reload should request the same with an empty list, even when plateId is empty. initCoinData should publish the ids after its 10 ms delay and request an update only when a plate is set. A check that the published list starts with the empty string completes the set.

@@ -23,8 +23,8 @@
      */
     override fun getItemBySymbol(coinName: String): MergedMarketItemData {
         //相当于ID转成item
-        val spotData = MarketDataCenter.d().y(coinName)
-        val contractTicker = MarketDataCenter.d().E(coinName)
+        val spotData = marketDataCenter.y(coinName)
+        val contractTicker = marketDataCenter.E(coinName)
         return MergedMarketItemData(coinName, spotData, contractTicker,listType =marketType)
     }
 
@@ -32,22 +32,27 @@
 
     private var plateId: String = ""
 
+    /**
+     * Calls MarketDataCenter.d() again on every read; no instance is kept in this ViewModel.
+     */
+    private val marketDataCenter
+        get() = MarketDataCenter.d()
+
+    /**
+     * An empty plateId means that no plate is set.
+     */
+    private val hasPlate: Boolean
+        get() = plateId.isNotEmpty()
+
     val symbolIdFlow =
         MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Keeps only the first element of each pair and inserts an empty string at index 0, so two
-     * pairs give a three-entry list.
+     * Publishes an empty string followed by the first element of each pair, so two pairs give a
+     * three-entry list.
      */
     fun refreshSymbolIds() {
-        symbolIdFlow.value =
-            MarketDataCenter.d().n(marketType).map { it.first }.toMutableList()
-                .apply {
-                    add(
-                        0,
-                        ""
-                    )
-                }
+        symbolIdFlow.value = listOf("") + marketDataCenter.n(marketType).map { it.first }
     }
 
     fun getPlateId(): String {
@@ -55,13 +60,25 @@
     }
 
     /**
-     * The plate is stored before updating, because updateTickers passes plateId as marketId and
-     * getTickerSymbols reads plateId too.
+     * The plate is stored before updating, because forceUpdateTickers sends the current plateId
+     * as marketId and getTickerSymbols reads plateId too.
      */
     fun switchPlate(curSymbolList: List<MergedMarketItemData>, newPlateId: String) {
         plateId = newPlateId
         setUpdating(true)
-        updateTickers(curSymbolList, emptyList(), plateId, force = true)
+        forceUpdateTickers(curSymbolList)
+    }
+
+    /**
+     * Forced update without explicit ticker ids. marketId is left to its default, so plateId
+     * must already hold the wanted plate.
+     */
+    private fun forceUpdateTickers(curSymbolList: List<MergedMarketItemData>) {
+        updateTickers(
+            curSymbolList = curSymbolList,
+            tickerSymbolIdList = emptyList(),
+            force = true
+        )
     }
 
     /**
@@ -92,10 +109,12 @@
      */
     override fun getTickerSymbols(updateTickerParams: UpdateTickerParams<MergedMarketItemData>): List<String> {
         val endTime = System.currentTimeMillis()
-        val ids = if (plateId.isEmpty()) MarketDataCenter.d()
-            .q(marketType) else MarketDataCenter.d()
-            .J(marketType, updateTickerParams.spotMarketId)
-        return ids.filter { MarketDataCenter.d().v(it) < endTime }
+        val ids = if (hasPlate) {
+            marketDataCenter.J(marketType, updateTickerParams.spotMarketId)
+        } else {
+            marketDataCenter.q(marketType)
+        }
+        return ids.filter { marketDataCenter.v(it) < endTime }
     }
 
     /**
@@ -106,25 +125,18 @@
         viewModelScope.launch {
             delay(10)
             refreshSymbolIds()
-            if (plateId.isNotEmpty()) {
-                updateTickers(
-                    curSymbolList = emptyList(),
-                    tickerSymbolIdList = emptyList(),
-                    force = true
-                )
+            if (hasPlate) {
+                reload()
             }
         }
     }
 
     /**
-     * Unlike initCoinData, this always forces an update, whether or not a plate is set.
+     * Always forces an update, whether or not a plate is set; initCoinData calls this only when
+     * one is.
      */
     fun reload() {
-        updateTickers(
-            curSymbolList = emptyList(),
-            tickerSymbolIdList = emptyList(),
-            force = true
-        )
+        forceUpdateTickers(emptyList())
     }
 
     fun setMarketType(type: Int) {
